The vcluster client has four separate power operations: power on, power off, restart and safe power off. Code that receives the operation as data, such as a name from a request, a scheduled job or a config file, has to write its own mapping from that name to the right method. It also has to loop by hand to apply one operation to several vclusters. Each caller ends up with its own copy of that switch, and those copies can drift apart. The client should offer one shared way to pick a power operation by name, run it on one vcluster, or run it in order on a list of vclusters.

The interface declares powerOnVCluster, powerOffVCluster, restartVCluster and safelyPowerOffVCluster as four unrelated methods. Each takes a vclusterId and returns a TaskResultDto. Nothing in the interface ties them together as variants of one concept. A caller that knows the power action only as a value therefore has to turn that value into a method call itself, with an if/else chain or a switch over strings. Each such caller makes its own choices about case sensitivity, separators and what happens with an unknown name. The interface is the natural home for that mapping, because it is the one place that knows the full set of power operations.

The shape of the fix is a small enum nested in the interface with one constant per power method. Each constant knows how to invoke its method on a given service instance. Adding abstract methods to the interface is not an option. VClusterServiceImpl implements it, and any new abstract method would force changes there and in any other implementer. Default methods would work on a recent language level, but I would rather not depend on that from a file whose style suggests older code.

A nested enum with constant-specific bodies works on any language level the file could be built with. It adds nothing that implementers must provide, and ClientFactory.getVClusterService keeps returning the same object with the same contract. A member type of an interface is implicitly public and static, so callers reach it as VClusterService.VClusterPowerAction.

I also weighed a plain string-keyed helper, or constants holding method names, but those fall back to reflection or to the same switch I want to remove. Enum constants with bodies give compile-time binding to each method. Adding a fifth power operation later means adding one constant, and the compiler forces it to implement apply, so nothing can be forgotten.

The enum carries three things. The first is an abstract apply(VClusterService service, String vclusterId) that each constant overrides with a direct call: POWER_ON calls powerOnVCluster, POWER_OFF calls powerOffVCluster, RESTART calls restartVCluster and SAFELY_POWER_OFF calls safelyPowerOffVCluster. The service is passed in rather than held by the enum, because enum constants are singletons and must not capture a particular client. The second is applyAll, which runs the action on each id in order and collects the TaskResultDto values into a list in the same order as the input. That covers the batch case, so callers no longer write the loop. The third is a static fromName that turns a textual name into a constant.

For fromName I need to decide which inputs count as valid. Enum.valueOf alone is strict: valueOf("power-on") throws, and so does valueOf("power_on"). Names coming from request parameters or config are often lower case or hyphenated, so fromName trims the input, replaces '-' with '_', and upper-cases it with Locale.ROOT before comparing it with each constant's name(). Locale.ROOT keeps the result independent of the default locale: a locale-sensitive toUpperCase would turn an 'i' into a dotted capital I under a Turkish default locale, and although none of the four current names contains an I, a later constant that did would fail to match. That needs an import of java.util.Locale. applyAll needs java.util.ArrayList, and List is already imported.

Concrete examples help here. Today, a caller holding the string "power-on" has no help from the interface at all. Even Enum.valueOf on a hand-made enum would throw for it. With the new code, fromName("power-on") returns POWER_ON, and POWER_ON.apply(service, "vc-1") returns exactly what service.powerOnVCluster("vc-1") returns. Likewise, fromName(" Safely_Power_Off ") becomes "SAFELY_POWER_OFF" after trimming and upper-casing, and resolves to SAFELY_POWER_OFF. An input such as "shutdown" matches none of the four names, and fromName throws IllegalArgumentException with the message "Unknown vcluster power action: shutdown". The message includes the original input, not the normalized form, so it shows what the caller actually passed.

There are a few edge cases in fromName. A null name is rejected up front with an IllegalArgumentException instead of failing with a NullPointerException inside trim(). That keeps a single, documented exception type for every bad input. An empty or blank string normalizes to "", matches nothing, and falls through to the same "unknown" exception. I do not need special handling for it, and nothing depends on what the empty string means.

applyAll follows the existing methods in how it treats its arguments. It does not guard the list, so a null list fails at the size() call the same way the other calls would fail on bad input. An empty list returns an empty result list without touching the service. If one call throws partway through, the exception propagates and the later ids are not attempted. That is the natural reading of "run in order", and I document the ordering guarantee in the javadoc.

Nothing about the existing methods changes. Their signatures, their semantics and the implementation behind them stay as they are. The enum only calls through the public interface, so it works with VClusterServiceImpl and with any test double. The task ids and results it returns are whatever the underlying method returns. There is no new protocol or stored format, because the names fromName accepts are only parsed locally and never sent anywhere.

The documentation should point people to the new entry point. The interface-level comment gains a sentence saying that the power operations can also be dispatched through VClusterPowerAction. Each of the four power methods gets a short note linking its matching constant, so a reader looking at restartVCluster finds RESTART and the other way round. I keep these notes in the same Chinese-language style as the existing comments and leave the existing wording untouched.

One thing I should double-check is name collisions. Because the enum is a member of the interface, VClusterServiceImpl inherits the simple name VClusterPowerAction into its scope. If that class declared a type with the same simple name, its own declaration would hide the inherited one, and if it imported one, the inherited name would shadow the import. That seems unlikely for a name this specific, but it is worth a quick look during review.

A test should pin down the mapping and the parsing. Using a mock VClusterService, each constant's apply must call exactly its matching method with the given id and return that method's result unchanged. applyAll on ["a", "b"] must call the method twice in that order and return the two results in the same order, and an empty list must produce an empty result list with no interactions. For fromName, "power-on", "POWER_ON", " restart " and "Safely_Power_Off" must resolve to the right constants. "shutdown", "" and null must throw IllegalArgumentException. One case should run with the default locale set to Turkish to confirm that "restart" still resolves.

@@ -7,10 +7,15 @@
 import com.caldanor.ics.dto.ui.vapp.VmPriorityDto;
 import com.caldanor.ics.dto.ui.vm.VMDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Vcluster相关 API
+ * <p>
+ * 电源操作（启动、关闭、重启、安全关闭）也可以通过 {@link VClusterPowerAction} 按名称统一调度，
+ * 或批量作用于多个vcluster。
  */
 public interface VClusterService {
 
@@ -88,6 +93,8 @@
 
 	/**
 	 * 启动vcluster
+	 * <p>
+	 * 也可通过 {@link VClusterPowerAction#POWER_ON} 调用。
 	 * 
 	 * @param vclusterId
 	 */
@@ -95,6 +102,8 @@
 
 	/**
 	 * 关闭vcluster
+	 * <p>
+	 * 也可通过 {@link VClusterPowerAction#POWER_OFF} 调用。
 	 * 
 	 * @param vclusterId
 	 */
@@ -102,6 +111,8 @@
 
 	/**
 	 * 重启vcluster
+	 * <p>
+	 * 也可通过 {@link VClusterPowerAction#RESTART} 调用。
 	 * 
 	 * @param vclusterId
 	 */
@@ -109,6 +120,8 @@
 
 	/**
 	 * 安全关闭vcluster
+	 * <p>
+	 * 也可通过 {@link VClusterPowerAction#SAFELY_POWER_OFF} 调用。
 	 * 
 	 * @param vclusterId
 	 */
@@ -136,4 +149,92 @@
 	 * @param vmIds
 	 */
 	TaskResultDto shiftVmOutVCluster(String vClusterId, List<String> vmIds);
+
+	/**
+	 * vcluster电源操作，供需要按名称或配置选择操作的调用方统一调度，
+	 * 避免在各处重复编写到具体电源方法的分支。
+	 */
+	enum VClusterPowerAction {
+
+		/**
+		 * 启动，对应 {@link VClusterService#powerOnVCluster(String)}
+		 */
+		POWER_ON {
+			@Override
+			public TaskResultDto apply(VClusterService service, String vclusterId) {
+				return service.powerOnVCluster(vclusterId);
+			}
+		},
+
+		/**
+		 * 关闭，对应 {@link VClusterService#powerOffVCluster(String)}
+		 */
+		POWER_OFF {
+			@Override
+			public TaskResultDto apply(VClusterService service, String vclusterId) {
+				return service.powerOffVCluster(vclusterId);
+			}
+		},
+
+		/**
+		 * 重启，对应 {@link VClusterService#restartVCluster(String)}
+		 */
+		RESTART {
+			@Override
+			public TaskResultDto apply(VClusterService service, String vclusterId) {
+				return service.restartVCluster(vclusterId);
+			}
+		},
+
+		/**
+		 * 安全关闭，对应 {@link VClusterService#safelyPowerOffVCluster(String)}
+		 */
+		SAFELY_POWER_OFF {
+			@Override
+			public TaskResultDto apply(VClusterService service, String vclusterId) {
+				return service.safelyPowerOffVCluster(vclusterId);
+			}
+		};
+
+		/**
+		 * 在指定vcluster上执行该电源操作
+		 * 
+		 * @param service
+		 * @param vclusterId
+		 */
+		public abstract TaskResultDto apply(VClusterService service, String vclusterId);
+
+		/**
+		 * 对多个vcluster依次执行该电源操作，返回结果的顺序与vclusterIds一致
+		 * 
+		 * @param service
+		 * @param vclusterIds
+		 */
+		public List<TaskResultDto> applyAll(VClusterService service, List<String> vclusterIds) {
+			List<TaskResultDto> results = new ArrayList<TaskResultDto>(vclusterIds.size());
+			for (String vclusterId : vclusterIds) {
+				results.add(apply(service, vclusterId));
+			}
+			return results;
+		}
+
+		/**
+		 * 按名称解析电源操作，忽略首尾空白和大小写，"-"视同"_"，如"power-on"、"SAFELY_POWER_OFF"
+		 * 
+		 * @param name
+		 * @throws IllegalArgumentException 名称为null或无法识别时
+		 */
+		public static VClusterPowerAction fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Unknown vcluster power action: null");
+			}
+			String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+			for (VClusterPowerAction action : values()) {
+				if (action.name().equals(normalized)) {
+					return action;
+				}
+			}
+			throw new IllegalArgumentException("Unknown vcluster power action: " + name);
+		}
+	}
 }
